When the notification moves to an item with a different image URL, the previous item's large icon stays in place until the new bitmap arrives. The builder passed to load() keeps the old picture, and getLastImage() keeps returning it. If the pending request is cancelled, a result that arrives late is still kept and ends up on whatever notification is built next. The new content should never show another item's picture. Until its own bitmap is loaded, it should show the default image, and results from a dropped request should not be kept.

The class holds one bitmap, _lastImage, and one URL, _lastImageUrl. load() starts a request only when the URL differs from the last one requested, after clearing any earlier request on the target. The callbacks write into _lastImage and, if a request is pending, set it as the builder's large icon and notify. cancel() forgets the URL only if a request was pending, so the next load() fetches it again.

The weakness is that starting a request for a new URL does nothing to the bitmap already held. That bitmap belongs to the previous URL, yet it remains the value of getLastImage() and the large icon already on the builder. From the way the notification module uses this class, I know the caller calls builder.setLargeIcon(_imageLoader.getLastImage()) and then _imageLoader.load(imageUrl, builder). On the switch to a new item, the builder therefore carries the old item's bitmap next to the new item's text. It stays that way until the request completes or fails.

Here is a concrete case with today's lines. load("a", builder) delivers bmpA, so _lastImage is bmpA and _lastImageUrl is "a". Next comes the item with "b". getLastImage() returns bmpA, the builder gets bmpA, and load("b", builder) starts the request and leaves the builder alone. Whatever the caller posts from that builder shows bmpA with "b"'s content. If cancel() now runs, _lastImageUrl becomes null but _lastImage is still bmpA. Every later getLastImage() keeps handing out bmpA, even for a third item, until some load finishes.

The late-result path makes it worse. Consider load("b"), then cancel() while pending, then a result for "b" arriving anyway. onResourceReady stores bmpB in _lastImage, although nothing records which URL it came from any more. cancel() nulled it. The next notification, for "c", then picks up bmpB through getLastImage(). The class's own comments also disagree about this path. The note in cancel() says a dropped request never delivers, while the header says a late callback records the image.

My fix has two parts. First, when load() actually starts a request for a new URL, it drops the held bitmap. It sets _lastImage to _defaultImage and puts that default on the builder it was just handed. The builder then shows the default until the right bitmap exists, and so does getLastImage() for any notification built while the request is in flight. The caller sets the icon before calling load(), so the reset in load() overrides it. This helps the first post only if the caller posts that builder after load() returns, which is probably what the module does, since it hands the builder over for reposting. That still has to be checked.

The reset has to come before loadThumbnailBitmap(). Glide can probably deliver a bitmap from its memory cache during the into() call itself. If the reset came after, it would overwrite a freshly delivered image on the builder with the default. With the reset first, a cached delivery sets the real bitmap and notifies, and the builder the caller holds ends up with the real bitmap.

Second, a result that arrives when nothing is pending and no URL is remembered is discarded. Both callbacks now go through one private path. It returns early when !_loading and _lastImageUrl is null. Otherwise it stores the bitmap and, when a request is pending, clears _loading, sets the large icon and notifies. Keeping the two callbacks on one path makes sure the discard rule applies to both. For a failure, the discard loses nothing: that state only occurs after cancel() dropped a pending request, and load() had already set the held image to the default when that request started. So onLoadFailed still leaves the default in place in every case, and its comment stays true with a short clarification.

I considered simply ignoring every callback that arrives when !_loading. I chose the narrower condition instead. After a request has completed, cancel() keeps _lastImageUrl because nothing was pending. A later delivery for that same request still belongs to that URL, so keeping it, as today, is correct. Only a result whose request was dropped while pending has no URL to belong to. I also considered tracking a second URL for the held bitmap. With the reset in load(), the held image is either the default or the bitmap of the last completed request, so a second field would add state without changing any outcome.

Edge cases. A load() with the same URL takes the early return and does not reset anything. A pending request only gets its builder swapped, and a completed one keeps its bitmap, as before. load(null) from the initial state still returns immediately, because both URLs are null and the default is already held. load(null) after "a" now resets to the default at once rather than waiting for the request to fail. getLastImage() is unchanged. While a request is pending the held image is the default, so its recycled-bitmap branch only forgets the URL of a completed request, which is what its comment describes.

With the new lines, the example goes like this. After load("a") delivers bmpA, load("b", builder) sets the builder's icon and _lastImage to the default before the request starts, and getLastImage() returns the default until bmpB arrives and is posted. If cancel() runs first and bmpB arrives late, _loading is false and _lastImageUrl is null, so the result is discarded. The notification for "c" gets the default, not bmpB.

The header comment and the note in cancel() describe behaviour this changes, so they need rewording to match. No public signature changes. The module's calls to the constructor, cancel(), getLastImage() and load() compile and behave as before, except that a URL change now yields the default icon rather than the stale one.

A test should use a fake loader that delivers either during loadThumbnailBitmap() or later on demand. It should check four things: after loading "a" and then calling load("b"), the builder's icon and getLastImage() are the default; a synchronous delivery for "b" leaves bmpB on the builder and posts it once; after cancel() of a pending "b", a late bmpB is not returned by getLastImage() and nothing is posted; and a delivery after a completed request followed by cancel() is still recorded without posting.

@@ -1,9 +1,12 @@
 /*
  * Fetches a notification's large icon through the image loader and reposts the notification once
  * the bitmap arrives. load() starts a request only when the URL changes and remembers the builder
- * to post. The callbacks store the result in _lastImage; if a request is still pending, they also
- * set it as the large icon and notify under the fixed id. After cancel(), a late callback only
- * records the image and posts nothing.
+ * to post. Starting a request for a new URL drops the previous bitmap: the builder and
+ * getLastImage() fall back to the default image until the new one arrives, so new content never
+ * shows the picture of the item before it. The callbacks store the result in _lastImage; if a
+ * request is still pending, they also set it as the large icon and notify under the fixed id.
+ * After cancel(), a late callback posts nothing. If the request was still pending when it was
+ * cancelled, the result is discarded as well, since no URL is left for it to belong to.
  */
 package com.telmezo.custom.system;
 
@@ -69,6 +72,13 @@
         // Clears any earlier request on this target before reusing it for the new URL.
         _imageLoader.clear(this);
 
+        // The bitmap held so far belongs to the previous URL. Fall back to the default right away,
+        // on the builder the caller is about to post as well as for getLastImage(), so the new
+        // content never shows the old picture while the request is in flight. This happens before
+        // the request starts because a cached bitmap may be delivered during the call itself.
+        _lastImage = _defaultImage;
+        builder.setLargeIcon(_lastImage);
+
         _loading = true;
         _lastImageUrl = imageUrl;
         _builder = builder;
@@ -76,8 +86,8 @@
     }
 
     public void cancel() {
-        // A request dropped while pending never delivers, so forget its URL and let the next
-        // load() fetch it again.
+        // A request dropped while pending must not deliver, so forget its URL and let the next
+        // load() fetch it again; a result that still arrives for it is discarded.
         if (_loading) {
             _lastImageUrl = null;
         }
@@ -101,21 +111,26 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // The default replaces the last image even when nothing is pending, so a failed load never
-        // leaves a previous bitmap showing.
-        _lastImage = _defaultImage;
-
-        if (! _loading) {
-            return;
-        }
-
-        _loading = false;
-        _builder.setLargeIcon(_lastImage);
-        _manager.notify(_notificationId, _builder.build());
+        // The default replaces the last image even when nothing is pending (a request dropped by
+        // cancel() already left the default in place), so a failed load never leaves a previous
+        // bitmap showing.
+        deliver(_defaultImage);
     }
 
     @Override
     public void onResourceReady(Bitmap image, GlideAnimation<? super Bitmap> glideAnimation) {
+        deliver(image);
+    }
+
+    private void deliver(Bitmap image) {
+        // cancel() forgets the URL of a request it drops while pending. A result arriving for it
+        // afterwards belongs to no URL any more; keeping it would put that picture on whatever
+        // notification is built next, so it is discarded. The held image is already the default,
+        // set when that request started.
+        if (! _loading && _lastImageUrl == null) {
+            return;
+        }
+
         _lastImage = image;
 
         if (! _loading) {
